A challenge round is meant to have 30 questions mixed across collections, but when a collection has too few valid items, it returns fewer questions than its share and the missing ones are lost. The round then simply ends early even though other collections could supply more. Challenge rounds should reach the full question count whenever the collections together have enough usable items.

In generateChallengeSync each collection gets a quota, usingCollectionsCountResult[i], and genQuestions is asked for exactly that many questions from the collection's list. genQuestions makes at most two passes over the items that pass isValidQuestion, so a collection with few usable items returns fewer questions than its quota. The existing comment admits this: the total can fall short of 30. Nothing makes up the difference. Suppose collection A has 2 valid items and B has plenty, and the random draw gives A 12 and B 18. Today A yields at most 4 questions (2 per pass) and B yields 18, so the round has 22 questions instead of 30.

The natural fix is to hand the shortfall to collections that did not run short. While the per-collection loop runs, I record in a boolean array which collections returned fewer questions than asked. After the loop, I walk the collections in order. For each one not marked short, I call genQuestions again for the number of questions still missing, questionCount minus newQuestions.size(), and stop once the count is reached. In the example, A is marked short and B is not, so B is asked for 8 more and the round reaches 30. This runs before the existing shuffle, so the extra questions are interleaved like the others. Re-running the weighted draw would be the alternative the code suggests, but the weights have already been spent and a second draw could just land on the same exhausted collection again. A direct top-up is simpler and can be predicted.

Some edge cases matter. A collection that returned short is skipped, because asking it again would only give the same or fewer questions. Collections whose quota was 0 are not marked short, so they may be used for the top-up. That slightly shifts the weighting, but only when there would otherwise be a hole. A top-up collection may have no valid items at all; genQuestions then returns an empty list and the loop moves on. With a single collection, that collection either filled its quota or is marked short, so the top-up does nothing and the result is unchanged. When no collection runs short, the top-up loop stops immediately because the count is already reached, so normal rounds come out the same.

One consequence is that the top-up call to genQuestions starts with a fresh answer list. Items already asked in the first round for that collection can appear again. This matches what pass 2 of genQuestions already allows, and is better than a short round. The old comment saying the total can fall short of 30 has to be reworded: it can now fall short only when the collections together lack valid items. Subclasses that override generateChallengeSync and call super, such as the G03 one, probably just see a fuller list.

A test should use two collections, one with too few valid items and one with many. It should check that the challenge list reaches getQuestionCount(world, 0, 0). It should also check that a setup with no short collections still produces exactly the same quota split as before.

@@ -340,6 +340,9 @@
 		final ArrayList<Question> newQuestions;
 		newQuestions = new ArrayList<Question>();
 		final int choiceGatherCount = this.getChoiceGatherCount(world, -1);
+		// Marks collections that returned fewer questions than their share; they are not asked
+		// again when the shortfall is filled.
+		final boolean[] shortCollections = new boolean[usingCollections.length];
 		for (int i = 0; i < usingCollections.length; i++)
 		{
 			final int questionCountCollection = usingCollectionsCountResult[i];
@@ -352,9 +355,29 @@
 			final ArrayList<ItemResource> original = originalListMap.get(collection);
 			ArrayList<Question> challenge = null;
 			// May return fewer than questionCountCollection questions when the collection lacks
-			// valid items, so the total can fall short of 30.
+			// valid items; the shortfall is filled from other collections below.
 			challenge = this.genQuestions(rand, zukanConstants, zukanItemInfo, original, world, collection, gameNumberParam, choiceGatherCount, questionCountCollection);
 			newQuestions.addAll(challenge);
+			if (challenge.size() < questionCountCollection)
+			{
+				shortCollections[i] = true;
+			}
+		}
+
+		// 不足分の補充
+		// Collections that did not run short are asked, in order, for the questions still missing,
+		// so the total falls short of 30 only when no collection has enough valid items. A top-up
+		// may repeat items already used for that collection.
+		for (int i = 0; (i < usingCollections.length) && (newQuestions.size() < questionCount); i++)
+		{
+			if (shortCollections[i])
+			{
+				continue;
+			}
+			final int collection = usingCollections[i];
+			final ArrayList<ItemResource> original = originalListMap.get(collection);
+			final ArrayList<Question> extra = this.genQuestions(rand, zukanConstants, zukanItemInfo, original, world, collection, gameNumberParam, choiceGatherCount, questionCount - newQuestions.size());
+			newQuestions.addAll(extra);
 		}
 
 		final ArrayList<Question> randomizedQuestions = new ArrayList<Question>();
